Signing in does not hold up when the user acts while a request is still out. Tapping the login button again sends another identical request, so a wrong password shows the same toast twice and a good one stores the profile twice. Worse, if the user leaves with the back arrow before the server answers, a successful reply still saves the profile as logged in. The caller was told RESULT_CANCELED, so app state and result disagree. Only one sign-in should be in flight at a time, and leaving the screen should abandon it.

Today a tap on the login button calls doLogin. It reads and trims the email, reads the password, rejects empty fields and then starts a new QueryDataTask with this activity as listener. Nothing records that a request is under way. The button stays enabled, so a second tap while the first request is out passes the same checks and starts a second task. Each task probably calls back into onQueryComplete or onQueryFailure on its own, and the activity handles every callback as though it were the only one.

For an error reply that means the error text is toasted once per request. For a success it means UserLogin.storeProfile runs once per reply, followed each time by setResult and finish. That is wasteful more than harmful. The real defect sits in the back arrow. Its listener only calls finish(), and the header comment says the caller then sees RESULT_CANCELED. That part is true. But the request keeps running. When its reply arrives, onQueryComplete still parses it, still calls storeProfile with "yes" and still calls setResult on an activity that is already finishing. That result is probably never delivered, since the cancelled result was fixed when finish() ran. So the user is signed in behind the caller's back while the caller believes the login was abandoned.

Here is a concrete case. The user types a correct email and password, taps login and then taps the back arrow. The reply {"info":"{\"error\":\"0\"}","profile":{...}} arrives a moment later. Under the present lines the profile row and the shared WebApp fields are updated with login state "yes", and the caller gets RESULT_CANCELED with no result_data. Under the new lines onQueryComplete sees isFinishing() and returns before parsing, so nothing is stored and the cancelled result matches the app's state.

The second case is a double tap with a wrong password. Two requests go out and the server's error text is toasted twice, one long toast queued behind the other. Under the new lines the first tap marks the login as pending and disables the button. Any further click does nothing until the reply or the failure has been handled, so exactly one request goes out and one toast appears.

I keep this state in the activity itself: a boolean for whether a request is out, and a reference to the login button so it can be disabled. One small helper sets both together, so the flag and the button's enabled state cannot drift apart. I also keep an early return on the flag in doLogin, placed just before the request is built. Disabling the button should already prevent a second click. The flag check keeps the single-request rule true even if doLogin is reached some other way later. Because the check comes after the empty-field validation, a tap with empty fields still shows the usual prompt.

For the back arrow I considered cancelling the task itself. The file only constructs QueryDataTask and calls execute, and I would rather not rely on a cancel method I have not seen used here. Checking isFinishing() at the top of onQueryComplete and onQueryFailure does the job with what Activity already offers. It stays true after finish() has been called, including once the activity is destroyed, so a late reply is dropped whether the screen is merely closing or already gone. For the same reason a late failure no longer toasts on a screen the user has left.

The pending state has to be cleared on every path that leaves the user on the screen. An error reply other than "0" clears it before toasting, so the user can correct the password and try again. onQueryFailure clears it too. That covers transport failures reported by the task, and also the JSONException path, because the catch block routes through onQueryFailure with the fixed "Error[lgn-001]" message. On success the state is left set, because the screen is finishing anyway. The register button is untouched. Opening registration does not finish this activity, so a reply that arrives meanwhile is still handled as before.

One edge I am leaving alone is recreation on rotation. The task probably still holds the old instance as listener, and the new instance starts with the flag cleared and the button enabled. That is a separate problem from the one here. The old instance is not finishing in that case, so its behaviour is unchanged by this fix.

The class header comment describes the back arrow's effect, so I extend it to say that a reply arriving after leaving is ignored and that only one request is sent at a time. I also add short comments at the new checks in the style the file already uses. Nothing that callers rely on changes. The extra names target_activity and result_data, the RESULT_OK path, the toast texts and the request URL and its parameters all stay as they are.

A test should pin down four things. A second click while a request is pending starts no second task. A success reply delivered after finish() leaves storeProfile uncalled. An error reply re-enables the button and shows the server's text once. A malformed reply shows the lgn-001 message and re-enables the button.

@@ -4,7 +4,9 @@
  * JSON reply. When the error in the reply's info is not "0", the error is shown as a toast and the
  * screen stays open. Otherwise the profile is saved with login state "yes", and the screen
  * finishes with RESULT_OK, echoing the target_activity extra. The back arrow finishes without
- * setting a result, so the caller sees RESULT_CANCELED.
+ * setting a result, so the caller sees RESULT_CANCELED; a reply that arrives after that is
+ * ignored, so the profile is not stored for a login the user walked away from. Only one request
+ * is out at a time: the login button stays disabled until its reply or failure is handled.
  */
 package com.lornevex.rtianalytics.ui.login;
 
@@ -39,6 +41,9 @@
     private static final String LOGIN_RESULT = "result_data";
 
     private EditText email_et, password_et;
+    private View login_btn;
+    // True from the moment a login request is sent until its reply or failure is handled.
+    private boolean login_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         email_et = findViewById(R.id.login_email);
         password_et = findViewById(R.id.login_password);
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doLogin();
@@ -82,6 +88,12 @@
             return;
         }
 
+        // A request already on its way is not sent a second time.
+        if (login_pending) {
+            return;
+        }
+        setLoginPending(true);
+
         // Each value goes through encodeParam before it is placed in the URL. The server name is
         // read at tap time, so the request goes to whatever server WebApp holds then.
         new QueryDataTask(this, 2).execute(WebApp.getInstance().serverName + LOGIN_URL
@@ -96,6 +108,11 @@
 
     @Override
     public void onQueryComplete(String json_res) {
+        // The user already left (back arrow), and the caller was told RESULT_CANCELED; storing
+        // the profile now would sign the user in behind that result.
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(json_res);
             // info is read as text and parsed a second time to get its error field.
@@ -103,6 +120,8 @@
             String error = info.getString("error");
             // The server's error text is itself the toast message.
             if (!error.equals("0")) {
+                // The screen stays open, so the user may correct the fields and try again.
+                setLoginPending(false);
                 displayToast(error);
                 return;
             }
@@ -125,6 +144,15 @@
 
     @Override
     public void onQueryFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoginPending(false);
         displayToast(message);
     }
+
+    private void setLoginPending(boolean pending) {
+        login_pending = pending;
+        login_btn.setEnabled(!pending);
+    }
 }
